The classic article screen offers its host no way to move the reader to a given part of a long article. A host that wants to react to a tap on a comment count, or to send the reader back to the start, would have to find views inside this fragment's layout itself. Let the host ask the fragment to go to the start of the article, to the comments or to the recirculation block, with or without animation. The host should also learn whether the request could be honoured, since parts of the article can be hidden or not ready yet.

This class is where the classic layout meets the shared screen: slots such as recirculationBlocView and cardView are each mapped to a field of the binding, and resetLayout hands further views to the base. All of that serves the base. For the host, the class adds nothing about position in the article, and its companion object is empty. The base may already have some scrolling helper, so that still has to be checked, but it probably cannot know which classic views mark the sections.

The need follows from that mapping. The knowledge that the recirculation block is zoneRecirculationBloc lives here, and the field names alone are a poor guide to the roles of the views. If a host looked up ids by itself, it would duplicate the mapping and break silently when the layout changes. I therefore want the host to name a section and the fragment to resolve it.

I use a nested enum, ArticleSection, with TOP, COMMENTS and RECIRCULATION, and one public method, scrollToSection. Accepting a view id would be shorter, but it would expose the layout again and allow ids that mean nothing as a destination. Three separate methods would repeat the same offset calculation. The enum also makes the when in findSectionView exhaustive, so a new section cannot be introduced without deciding which view it belongs to.

findSectionView resolves sections through the existing slots commentButton and recirculationBlocView instead of reading binding fields directly. If a slot is later pointed at another view, the section follows it. TOP returns null there because it needs no view: scrollToSection treats it as offset 0 before any lookup takes place. The scroll container also comes from a slot, scrollView, and a null value means there is nothing to scroll, so the method returns false.

The offset needs care, because target.top is relative to the direct parent only. Suppose the comment button sits at 100 inside a container that sits at 2300 in the scroll content. Its own top is 100, which would land the reader near the start of the article. offsetDescendantRectToMyCoords adds up the levels in between and gives 2400, which is the value that scrollTo and smoothScrollTo expect. It does not depend on how far the reader has already scrolled, so a request made halfway down the article gives the same destination.

Take a content height of 5000 and a viewport of 1800, without padding or margins, so the largest scroll position is 3200. With the present class, a host has no section call to make on this fragment. With the new method, COMMENTS at 2400 moves the article to 2400 and returns true. If the recirculation block starts at 4600, RECIRCULATION stops at 3200, because NestedScrollView limits the position to its content. That still returns true, since the section is as close to the top as the content allows, and the KDoc states this.

Some requests cannot be honoured. A section may be hidden, or one of its ancestors may be, and isShown covers both cases. A view that has been inflated but never laid out reports zero for its position, so without the isLaidOut check the article would jump towards the start and the method would wrongly report success. In both cases findSectionTop returns null, and scrollToSection returns false without moving anything. I prefer that to remembering the request for later, because article content probably arrives asynchronously and a delayed jump could pull the reader away from where they have started reading.

The remaining risk is the nesting of the layout. offsetDescendantRectToMyCoords throws IllegalArgumentException when the given view is not below the scroll view, and I still have to check in the layout that both section views are inside welcomeView. Walking up the parents before the call turns a layout change into a false result instead of a crash when the host asks for that section. The walk is only as long as the depth of the view tree, so its cost is negligible for a user action.

The animated parameter defaults to true, because a visible movement helps the reader keep their bearings after a tap. A host that restores a position or respects reduced motion can pass false and gets a plain scrollTo. Existing behaviour is untouched: ArticleFragment creates this class with its empty constructor and configures it in an apply block, and that keeps working because the constructor does not change. Nothing scrolls unless a host calls the new method.

A test with a laid-out hierarchy should pin down that a nested section lands at its accumulated offset, both from the start and from a position already scrolled down. It should also check that a section near the end is limited to the largest scroll position and still returns true. Further cases should cover a hidden section, a section outside the scroll view and a fragment without a view, each returning false with no movement. TOP should bring the article back to 0 from any position, and non-animated calls keep these checks free of timing.

@@ -3,10 +3,13 @@
  * resources, the fragment-scoped ArticleClassicViewModel, and accessors that map each base slot to
  * a view in FragmentArticleClassicBinding. Most accessors read binding with a safe call and yield
  * null while it is absent, while the three non-null ones assert it instead. resetLayout passes
- * grouped views to the base through three setter calls.
+ * grouped views to the base through three setter calls. scrollToSection lets the host move the
+ * article to one of the places listed in ArticleSection.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.classic.view
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -39,6 +42,16 @@
     FragmentArticleClassicBinding::bind
 ) {
     companion object {}
+
+    /**
+     * Places in the article that the host can bring to the top of the scroll area. Every place
+     * except TOP is tied to a view slot in findSectionView.
+     */
+    enum class ArticleSection {
+        TOP,
+        COMMENTS,
+        RECIRCULATION
+    }
 
     // Color resources
     override val recirculationItemBackgroundRes: Int = R.color.brand
@@ -94,6 +107,13 @@
     override val recirculationBlocView: RecirculationBlocView? get() = binding?.zoneRecirculationBloc
     override val cardView: CardView? get() = binding?.errorCard
 
+    // The view that marks the start of a section. TOP has none, because it is always offset zero.
+    private fun findSectionView(section: ArticleSection): View? = when (section) {
+        ArticleSection.TOP -> null
+        ArticleSection.COMMENTS -> commentButton
+        ArticleSection.RECIRCULATION -> recirculationBlocView
+    }
+
     /**
      * Returns welcomeProgressBar1, a separate view from the bars behind progressBar2 and
      * progressBar3.
@@ -102,6 +122,35 @@
     override fun getBottomBarBinding(): BottomBarArticleBinding? = binding?.bottomAppBar
     override fun getSubNavView(): SubNavView? = binding?.subNav
     override fun getToastContainer(): ComposeCustomToastContainerView? = binding?.infoMessageContainer
+
+    /**
+     * Scrolls so that the section starts at the top of the scroll area, or as close to it as the
+     * content allows. Returns false without scrolling when there is no scroll view, or when the
+     * section is hidden, not laid out yet or outside the scroll view.
+     */
+    fun scrollToSection(section: ArticleSection, animated: Boolean = true): Boolean {
+        val scroll = scrollView ?: return false
+        val top = if (section == ArticleSection.TOP) {
+            0
+        } else {
+            findSectionTop(scroll, section) ?: return false
+        }
+        if (animated) scroll.smoothScrollTo(0, top) else scroll.scrollTo(0, top)
+        return true
+    }
+
+    // The section's offset within the scrolled content, or null when it cannot be scrolled to
+    private fun findSectionTop(scroll: NestedScrollView, section: ArticleSection): Int? {
+        val target = findSectionView(section) ?: return null
+        if (!target.isShown || !target.isLaidOut) return null
+        // offsetDescendantRectToMyCoords throws for a view that is not below the scroll view.
+        val isInsideScroll = generateSequence(target.parent) { it.parent }.any { it === scroll }
+        if (!isInsideScroll) return null
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        scroll.offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.top
+    }
 
     // Hands the layout's header, lead art and outbrain views to the base screen
     override fun resetLayout() {
